The tests for Screen1 cover only a clean two-row sheet and a sheet with a short row, and they are weak in several ways. If no response arrives within the five-second wait, nothing says so, and the later assertions fail with confusing messages. Nothing checks that Screen1 actually fetched the sheet, or fetched it only once. The error case does not check that no activity was started. Sheets with extra columns or quoted cells are never exercised. The tests should cover these cases and should fail clearly when a timeout happens.

Today `open` starts an `HttpServer` on the fixed port and serves the given CSV text at `/results.csv`. It then builds Screen1 and idles the main looper up to 50 times, 100 ms apart. The loop stops early once `Label1` has text or a dialog exists. Then it returns the screen no matter why the loop stopped. If the response never comes, for example because the server never gets a request, the loop simply runs out. The first test then fails on the list comparison, and the second fails with a `NullPointerException` on the cast alert. Neither message points at the real cause, which is that the screen never heard back.

So the first need is an explicit check right after the loop. It asserts that the label is non-empty or a dialog exists, with a message saying that neither appeared within about five seconds. This uses the same two conditions the loop already tests, so it adds no new notion of "done". It only turns a silent timeout into a named failure. I considered making the wait longer or making `open` return a flag, but a failing assertion inside `open` is simpler, and every test benefits without repeating the check.

The second gap is that the server's handler just writes the body. Nothing records what was asked of it. The comment on `open` says the sheet is served "where Web1's Url points", yet no test confirms that Screen1 requests exactly that path, or that it requests it only once. A double fetch would probably still leave the label showing the same text, so the current assertions would not notice it. I want the handler to record the method and path of every exchange. The handler runs on the server's own thread while the test reads from the main thread. So the record must be a thread-safe list, and `CopyOnWriteArrayList` is the obvious standard-library choice. JUnit makes a fresh test instance per test method, so a final field initialised inline starts empty for each test and needs no reset in `stop`.

With that record, the success test can assert that the requests equal a single `"GET /results.csv"`. The error test can assert the same thing. A failed row must not make the screen retry or fetch something else.

The error test also checks too little about navigation. It asserts that the screen is not finishing. It does not assert that no other activity was launched. The success test shows that `getNextStartedActivity` returns the `Single_Jodi` intent only after the click. So nothing is started during setup, and asserting `assertNull(shadowOf(screen).getNextStartedActivity())` in the error case is a sound, stricter check. It pins down that the list error leaves the user on Screen1 and does not move them forward.

Then there are inputs that the sheet may plausibly carry and that the current tests never feed in. The comment in the first test says the list "holds the second column of every row". A sheet with a third column should therefore give the same list. Take `"12/14/2026,61,late\n12/15/2026,90,early\n"`. Under the present lines this input is untested, so a change that took the last column instead of the second would pass every test. With the new case, the expected global under `Screen1.Lit6` is `["61", "90"]` and the label reads `"(61 90)"`. A last-column reading would give `late` and `early` and fail at once. I also assert that no dialog appeared, so a hidden runtime error cannot hide behind a correct-looking label.

Quoted cells are the other realistic shape, since spreadsheet exports often quote fields. For `"\"12/14/2026\",\"61\"\n\"12/15/2026\",\"90\"\n"` the CSV table reader should probably strip the quotes. The list then matches the unquoted sheet: `["61", "90"]`, shown as `"(61 90)"`. If the quotes leaked through, the list would hold `"\"61\""` and the label would differ, so the case catches that. This relies on the runtime's CSV parsing handling quotes, which I believe it does. If it does not, the test exposes a real defect rather than a test mistake.

I keep the fixed port and the `@After` that stops the server. Web1's URL probably names that port inside Screen1, so changing it here would break every test. The new tests reuse `open` unchanged in signature and fit the same lifecycle. Each one binds the port, runs and frees it in `stop`. The tests compare the global with `Arrays.asList`, as the existing ones do, so the new ones make no new assumption about the list type.

Some assertions stay as they are: the `"Invalid list operation"` title, the partial list `["61"]`, the `isFinishing` check and the `Single_Jodi` target. I only add checks next to them. The file header summarises what each test checks and mentions only two tests, so it has to change. It should describe the recorded requests, the timeout failure and the extra cases, and it should no longer call the error case "the second test". New imports are needed for `assertNull`, `assertTrue`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses.

What the new tests pin down, in short: one GET for `/results.csv` per screen start, a clear failure on timeout, the second column kept whatever follows it, quotes stripped, and no navigation after a list error. Each of these could regress today without any existing test noticing.

@@ -1,14 +1,18 @@
 /*
  * Each test serves a CSV sheet from a local HTTP server on localhost port 8765, starts Screen1
- * under Robolectric and waits until Label1 shows text or a dialog appears. It then checks the
- * global list stored under Screen1.Lit6, the label text and the activity that Button1 starts. In
- * the second test it checks the runtime's error alert instead. The @After step frees the fixed
- * port so the next test can bind it again.
+ * under Robolectric and waits until Label1 shows text or a dialog appears; if neither happens in
+ * time the test fails at once. The server records every request, so tests can check that Screen1
+ * fetched the sheet exactly once. The tests then check the global list stored under Screen1.Lit6,
+ * the label text and, for a clean sheet, the activity that Button1 starts. Sheets with extra
+ * columns or quoted cells must give the same list; a short row must show the runtime's error
+ * alert and start nothing. The @After step frees the fixed port so the next test can bind it again.
  */
 package com.cynetro.rajasthanstudy7.fb_app_jj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +42,17 @@
      */
     private HttpServer server;
 
+    /**
+     * Method and path of every request the server received, in order; filled on the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves the results sheet where Web1's Url points, then starts Screen1 and waits for GotText. */
     private Screen1 open(String sheet) throws Exception {
         // A fixed port, so two tests can never run against servers at the same time.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/results.csv", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = sheet.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -55,6 +67,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Screen1 showed no label text and no dialog within about five seconds",
+                ((TextView) screen.Label1.getView()).length() > 0 || ShadowDialog.getLatestDialog() != null);
         return screen;
     }
 
@@ -71,6 +85,7 @@
         Screen1 screen = open("12/14/2026,61\n12/15/2026,90\n");
         assertEquals(Arrays.asList("61", "90"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, null));
         assertEquals("(61 90)", ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals(Arrays.asList("GET /results.csv"), requests);
         screen.Button1.getView().performClick();
         assertEquals(Single_Jodi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,5 +100,25 @@
         assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
         assertEquals(Arrays.asList("61"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, null));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("GET /results.csv"), requests);
+    }
+
+    @Test
+    public void ignoresColumnsAfterTheSecond() throws Throwable {
+        // Columns after the number are ignored; only the second item of each row is kept.
+        Screen1 screen = open("12/14/2026,61,late\n12/15/2026,90,early\n");
+        assertEquals(Arrays.asList("61", "90"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, null));
+        assertEquals("(61 90)", ((TextView) screen.Label1.getView()).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readsQuotedCells() throws Throwable {
+        // Quoted cells lose their quotes, so the list holds the same bare numbers as an unquoted sheet.
+        Screen1 screen = open("\"12/14/2026\",\"61\"\n\"12/15/2026\",\"90\"\n");
+        assertEquals(Arrays.asList("61", "90"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, null));
+        assertEquals("(61 90)", ((TextView) screen.Label1.getView()).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
